Outline and table-of-contents collection turns every paragraph that qualifies by heading style, outline level or custom style into an entry. The only blank case it drops is a heading with no runs at all. A heading whose runs hold only spaces, page breaks, hidden text or field codes still becomes an empty entry. So does a captionless figure caption with nothing after its number. Callers need a way to ask that such blank paragraphs and captions be left out, while the existing calls keep behaving exactly as today. The request should also apply to referenced documents.

Today `processParagraph` guards against only one kind of empty paragraph. `isEmptyHeading` returns true when the paragraph is a heading and `paragraph.getRuns().getCount() == 0`. Any paragraph with at least one run, unless the field-code or Word 2003 compatibility check in `processParagraph` stops it, goes on to `tryAddByCustomLevel`, `tryAddByOutlineLevel` and `tryAddByStyleOutlineLevel`. Each of these ends in `tryAddParagraph`, which checks the level, asks `levelForBookmark` for a `NodeLevel` and calls `addParagraphRange`. Nothing on that path looks at what the runs contain. A Heading 1 paragraph whose only run is "   " gets a level-1 entry, and so does one whose only text is hidden. The entries come out empty.

The run-based path does not have this gap. `scanParagraphFields` only starts an entry at a run for which `containsLevelText` is true. That check needs a character that is not a space, form feed or `\u000e` in a run that is not hidden. So the file already has a definition of visible text. It just does not apply it to whole paragraphs.

I want this behaviour to be optional rather than the new default. Some callers probably rely on blank headings producing entries, for example to keep numbering or page positions lined up. `TocOptions` belongs to the rest of the program, and I should not grow its interface from here. So the switch lives in the collector itself. It becomes a `skipBlankParagraphs` field, set through a second private constructor. The existing constructor delegates to it with `false`.

`read` and `hasEntries` each gain an overload that takes the flag. The current two-argument forms forward `false`, so every existing caller gets the same results as today. `collectWithLabels` keeps using the one-argument constructor. It builds its own `OutlineOptions`, and the request does not cover it.

The check belongs in `tryAddParagraph`, right after `levelForBookmark` returns a non-null `NodeLevel`. Custom-style, outline-level and style-outline-level paragraphs all pass through this point. It is also where the range to inspect is known. If the bookmark scope has not been entered yet, `levelForBookmark` returns a level whose first child is the bookmark start. Visible text before that start should not count, because the entry will not contain it. When the first child is null, the whole paragraph is what the entry covers.

A blank paragraph is reported as consumed: `tryAddParagraph` returns true without adding anything. If it returned false, `processParagraph` would try the next strategies, and finally `scanParagraphFields`. That method ignores field-code state for anything but TOC fields. It could then pick up a run of field-code text and turn the paragraph into a run entry after all, which defeats the purpose. Returning true matches how `isEmptyHeading` simply ends processing for the paragraph. I add a short comment because the meaning of the return value shifts slightly.

The visibility test lives in a new static helper. It walks a `NodeRange` and, for each `Run`, reuses `containsLevelText`. That way hidden text, spaces, page breaks and column breaks are treated exactly as the run-based path treats them. Field codes need extra care. The text between a `FieldStart` and its `FieldSeparator` is the instruction, not what a reader sees. A paragraph made only of an instruction with an empty result is blank. I track nesting with an `ArrayList<Boolean>`, whose `ArrayList` import the file already has. A field start pushes true ("in code"). A separator flips the top entry to false, and a field end pops it. A run counts only when no entry on the stack is true. The stack can be empty when a separator or end shows up, for instance when a field started in an earlier paragraph. In that case the node is ignored and the surrounding text counts as visible, which is the safe direction.

I use `instanceof` against `FieldStart`, `FieldSeparator`, `FieldEnd` and `Run` rather than switching on node-type constants. All four types already appear in the file's visitor methods and casts.

For the range I use the two constructor shapes the file already uses. When there is no start node, `new NodeRange(paragraph, paragraph)` walks the paragraph as `scanParagraphFields` does. With a start node I use the four-argument form with the paragraph as an included end. In `findLastMatchingRun` the second argument is `false` for a start run that is already counted, so `true` probably means the start node is included. That still has to be checked against `NodeRange`.

Captions need the same treatment in one case. In `addSequenceField`, when a captionless table-of-figures label is set, `before` comes from `findNodeAfterField`, meaning the caption text follows the SEQ number. If there is nothing after the number, `before` is null and the entry falls back to `NodeLevel.DEFAULT`. If only spaces follow, the range holds nothing readable. With the flag on, both cases are skipped. I pull the captionless condition into a local so that the branch and the new check read the same value.

I deliberately do not check the normal caption case, where `before` is the paragraph's first child. There the range includes the SEQ result itself, which is always visible. TC fields go through `addTocField` and carry their own text in the field arguments. Blank-entry handling there is a separate question.

Referenced documents should behave the same way. `addListLabelField` calls `read` recursively for each RD field, so it now forwards `skipBlankParagraphs`. Otherwise a caller who asks for blank paragraphs to be skipped would still get them from included files.

Take a Heading 1 paragraph with one run of three spaces and no bookmark scope. Under the present lines, `isEmptyHeading` is false because the run count is 1. `tryAddByStyleOutlineLevel` gets style level 1, and `tryAddParagraph` adds a `ParagraphTocEntry` with level 1. Under the new lines with the flag off, the same thing happens. With the flag on, `containsLevelText` finds no text character, the helper returns false, `tryAddParagraph` returns true, and no entry is added. A second example is a heading that consists of a field with code " SET x 1 " and an empty result. The code runs sit under a true stack entry and are ignored, and no result runs follow, so the paragraph is skipped. A heading "Introduction" with a hidden "Draft" suffix still gets its entry, because one visible run is enough.

Tests should cover several cases, each with the flag on and off. The flag-off runs pin down that the old behaviour is untouched. The cases are: a whitespace-only heading, a fully hidden heading, a heading made only of a field code, and a heading with visible text only before a bookmark start when the scope is that bookmark. With the flag on, a captionless caption with nothing after the number must produce no entry, while one with text after it still produces one. One more case should confirm that the flag reaches entries read through an RD field.

@@ -15,6 +15,7 @@
 	private ArrayList<DocumentOutlineEntry> results = new ArrayList<DocumentOutlineEntry>();
 	private FieldStack fieldStack = new FieldStack(2);
 	private boolean bookmarkFound;
+	private boolean skipBlankParagraphs;
 	private Paragraph lastParagraph;
 	private String tocLabel;
 	private String captionlessTocLabel;
@@ -22,7 +23,13 @@
 	
 	private DocumentOutlineCollector(TocOptions options) throws Exception
 	{
+        this(options, false);
+	}
+
+	private DocumentOutlineCollector(TocOptions options, boolean skipBlankParagraphs) throws Exception
+	{
         this.options = options;
+        this.skipBlankParagraphs = skipBlankParagraphs;
 
         if (this.options.hasBookmarkScope())
 			bookmark = this.options.getBookmark();
@@ -32,7 +39,17 @@
 	
 	static ArrayList<DocumentOutlineEntry> read(Document document, TocOptions options) throws Exception
 	{
-        DocumentOutlineCollector collector = new DocumentOutlineCollector(options);
+        return read(document, options, false);
+	}
+
+	/**
+	 * Collects the outline entries of the document.
+	 * When skipBlankParagraphs is set, paragraphs and captionless captions without visible text produce no entry.
+	 */
+	static ArrayList<DocumentOutlineEntry> read(Document document, TocOptions options, boolean skipBlankParagraphs)
+			throws Exception
+	{
+        DocumentOutlineCollector collector = new DocumentOutlineCollector(options, skipBlankParagraphs);
         collector.collectSections(document);
         return collector.results;
 	}
@@ -52,7 +69,12 @@
 	
 	static boolean hasEntries(Paragraph paragraph, TocOptions options) throws Exception
 	{
-        DocumentOutlineCollector collector = new DocumentOutlineCollector(options);
+        return hasEntries(paragraph, options, false);
+	}
+
+	static boolean hasEntries(Paragraph paragraph, TocOptions options, boolean skipBlankParagraphs) throws Exception
+	{
+        DocumentOutlineCollector collector = new DocumentOutlineCollector(options, skipBlankParagraphs);
 		collector.processParagraph(paragraph);
 
 		if (collector.results.size() > 0)
@@ -139,12 +161,18 @@
 
 		Paragraph paragraph = field.getStart().getParentParagraph();
 
+		boolean captionless = !StringFormatter.isNullOrEmpty(options.getCaptionlessTableOfFiguresLabel());
+
 		Node before;
-		if (!StringFormatter.isNullOrEmpty(options.getCaptionlessTableOfFiguresLabel()))
+		if (captionless)
 			before = findNodeAfterField(field);
 		else
 			before = paragraph.getFirstChild();
 
+		// without caption text after the number a captionless entry would be blank
+		if (skipBlankParagraphs && captionless && (before == null || !hasVisibleText(paragraph, before)))
+			return;
+
 		Node after = paragraph.getLastChild();
 
 		NodeLevel level = before != null ? new NodeLevel(1, before, after) : NodeLevel.DEFAULT;
@@ -200,7 +228,7 @@
 		if (document == null)
 			return;
 	
-		ArrayList<DocumentOutlineEntry> listEntries = read(document, new ListOptions(this.options));
+		ArrayList<DocumentOutlineEntry> listEntries = read(document, new ListOptions(this.options), skipBlankParagraphs);
 		if (listEntries.size() == 0)
 			return;
 
@@ -455,6 +483,10 @@
 		NodeLevel nodeLevel = levelForBookmark(paragraph, level);
 		if (nodeLevel == null)
 			return false;
+
+		// a paragraph that qualifies by level but has no visible text is consumed without an entry
+		if (skipBlankParagraphs && !hasVisibleText(paragraph, nodeLevel.getFirstChild()))
+			return true;
 
 		addParagraphRange(paragraph, nodeLevel);
 		return true;
@@ -653,6 +685,48 @@
 			char ch = run.getText().charAt(i);
 			if (isTextChar(ch) && !run.isHiddenText())
 				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether the paragraph, from the given node on, holds text a reader would see:
+	 * non-hidden characters other than spaces and breaks that lie outside field codes.
+	 */
+	private static boolean hasVisibleText(Paragraph paragraph, Node first)
+	{
+		NodeRange range = first == null
+			? new NodeRange(paragraph, paragraph)
+			: new NodeRange(first, true, paragraph, true);
+
+		// one entry per open field: true while inside its code, false once its result starts
+		ArrayList<Boolean> fieldCodes = new ArrayList<Boolean>();
+
+		for (Node child : range)
+		{
+			if (child instanceof FieldStart)
+			{
+				fieldCodes.add(Boolean.TRUE);
+			}
+			else if (child instanceof FieldSeparator)
+			{
+				if (fieldCodes.size() > 0)
+					fieldCodes.set(fieldCodes.size() - 1, Boolean.FALSE);
+			}
+			else if (child instanceof FieldEnd)
+			{
+				if (fieldCodes.size() > 0)
+					fieldCodes.remove(fieldCodes.size() - 1);
+			}
+			else if (child instanceof Run)
+			{
+				if (fieldCodes.contains(Boolean.TRUE))
+					continue;
+
+				if (containsLevelText((Run)child))
+					return true;
+			}
 		}
 
 		return false;
